A chart has twelve client-side event attributes (item, legend and chart clicks, double clicks, mouse over and mouse out), but they exist only as twelve separate getter and setter pairs. Code that renders or configures a chart must call each accessor by hand and decide on its own which ones hold a script. This is repetitive and easy to get out of step when an event is missed or its order differs. Charts should let callers read or set any of these events by attribute name. They should also report, in a fixed order, the events that actually have a script.

The base class declares its event attributes as abstract pairs: getOnitemclick/setOnitemclick through getOnchartmouseout/setOnchartmouseout. They fall into three groups of four: item events, legend item events and chart events. Beyond that the class says nothing about them. No method treats them as a set, so any code that turns a chart's events into output, or copies events onto a chart, has to name all twelve getters itself. It also has to decide what counts as "no handler": null, empty, or only whitespace.

The cost of that is clear from the shape of the class. The events are the one attribute family here that belongs together and is used together. A renderer probably emits every event that has a script and skips the rest. A tag handler or builder probably maps attribute names to setters. Each of these ends up holding its own copy of the twelve names and its own order. Adding a thirteenth event later would mean finding every such copy.

I want the chart itself to own that knowledge. The base class already knows all twelve names through its abstract accessors, so it is the natural single place to list them. There are three needs. The first is a fixed, ordered list of the event attribute names. The second is lookup and assignment by name. The third is a view of just the events that carry a script, in that same fixed order.

For the names I add public String constants, one per attribute, spelled exactly like the JSF attribute: "onitemclick", "onitemdblclick", and so on through "onchartmouseout". I also add a private unmodifiable list built from them with Collections.unmodifiableList over Arrays.asList. The list order follows the declaration order of the accessors: the four item events, then the four legend events, then the four chart events. A static getEventNames returns that list. Because it is unmodifiable, no caller can reorder or extend the shared list.

Lookup by name is getEventHandler(String). It is a chain of equals checks against the constants, each returning the matching abstract getter. When the name matches none of them, it returns null. I use constant.equals(eventName) so a null name simply falls through and yields null rather than failing. I avoid a switch on strings because the file sticks to generics and for-each and gives no sign of needing a newer language level. An if/else chain keeps it safe.

Assignment is setEventHandler(String, String), with the same chain calling the matching abstract setter. Here an unknown name is a programming error, and silently ignoring it would hide a typo such as "onclick". So the final else throws IllegalArgumentException with the text "Unknown chart event: " followed by the name. A null name goes the same way and gives "Unknown chart event: null". I deliberately do not validate or alter the script. Whatever a caller passes, including null to clear a handler, reaches the subclass setter unchanged, just as a direct call would.

The gathered view is getEventHandlers(), which returns a LinkedHashMap from attribute name to script. It walks the name list, asks getEventHandler for each, and keeps only entries whose script is non-null and not blank after trimming. I keep the stored script as it is rather than the trimmed copy. The map is a report of what the chart holds, and rewriting scripts is not this method's job. The LinkedHashMap keeps the declaration order, so two renders of the same chart produce events in the same sequence. A small hasEventHandlers() answers the common "is there anything to emit at all" question from that map.

I also consider a reflection-based approach, which would derive names from the accessor methods. That is shorter to write but fragile. It would depend on the inconsistent spacing and casing of the existing methods, would pick up non-event accessors such as getTitle unless filtered, and would hide the list from anyone reading the class. An explicit list next to explicit dispatch is plainer and matches how the rest of the class spells things out. Another option is to store events in a map inside the base class. That would break the subclasses, which own the storage behind the abstract accessors, so the new methods only delegate to those accessors.

Take a chart with onitemclick set to "showItem()", onchartclick set to three spaces, and every other event null. Today the only way to learn what it has is twelve getter calls plus the caller's own blank check. With the new methods, getEventHandlers() returns a one-entry map {onitemclick=showItem()}. The blank onchartclick is dropped. getEventHandler("onchartclick") still returns the three spaces, because lookup is a faithful read, and hasEventHandlers() is true. For a chart with no events set, getEventHandlers() is an empty map and hasEventHandlers() is false.

A second example is setting by name. setEventHandler("onlegenditemdblclick", "zoom()") calls setOnlegenditemdblclick("zoom()"), and a later getOnlegenditemdblclick() returns "zoom()" exactly as if the setter had been called directly. setEventHandler("onclick", "x()") throws IllegalArgumentException with "Unknown chart event: onclick" and touches no attribute.

Nothing existing changes. service, getEncoder, getDecoder, getStreamType, getXMLEncoder and getConvertersItems keep their bodies. The abstract accessors keep their names and signatures, so subclasses such as ChartBarBased compile as before. The renderer that casts to ChartComponentBase and calls getXMLEncoder().encodeObject with getDataModel() is unaffected. The encoders stay shared and static, and the stream type stays character. The new members are all additive.

The edits touch a handful of places. The imports gain Arrays, Collections, LinkedHashMap and Map. The event constants, the name list and getEventNames go next to the static encoders. Each group of four event accessors gets a short comment saying it belongs to the named event set, so someone adding an event sees that the list and dispatch must grow too. getEventHandler and setEventHandler follow the last chart event accessor. getEventHandlers and hasEventHandlers follow getXMLEncoder, and the file header gains a sentence describing the by-name access.

There are edge cases to keep straight. Names are compared case-sensitively, so "onItemClick" is unknown: a read returns null and a write throws. That matches how the attribute names are spelled in the constants. A script consisting only of whitespace is treated as absent in the gathered map but still readable one at a time. The returned map is a fresh LinkedHashMap on every call, so callers may modify it without affecting the chart or the next call.

A test should pin down several things. It should check that getEventNames has twelve entries in item, legend, chart order and rejects modification. It should check that getEventHandler and setEventHandler round-trip every name through the matching accessor, which catches a swapped branch such as dblclick wired to click. It should check that unknown and null names return null on read and throw on write. Finally, it should check that getEventHandlers skips null, empty and blank scripts while keeping order and the original script text.

@@ -4,7 +4,9 @@
  * is built through getDataModel and supply a parameters encoder. getEncoder and getXMLEncoder
  * return static encoders shared by every chart instance. No decoder is provided, so incoming data
  * is not decoded. Nested UIConverter children are gathered, in child order, into ConverterWrapper
- * items that carry convert type, format and data type.
+ * items that carry convert type, format and data type. The twelve client-side event attributes can
+ * also be read and written by attribute name, and those that carry a script are gathered in
+ * declaration order.
  */
 package com.dalraro.fiji.component;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -37,6 +43,40 @@
     private static final FlexEncoder encoder = new ChartDataXMLEncoder();
     private static final FlexEncoder xmlEncoder = new ChartDataXMLEncoder();
 
+    /**
+     * Attribute names of the client-side event handlers a chart accepts, in the order they are
+     * reported by getEventHandlers.
+     */
+    public static final String ONITEMCLICK = "onitemclick";
+    public static final String ONITEMDBLCLICK = "onitemdblclick";
+    public static final String ONITEMMOUSEOVER = "onitemmouseover";
+    public static final String ONITEMMOUSEOUT = "onitemmouseout";
+    public static final String ONLEGENDITEMCLICK = "onlegenditemclick";
+    public static final String ONLEGENDITEMDBLCLICK = "onlegenditemdblclick";
+    public static final String ONLEGENDITEMMOUSEOVER = "onlegenditemmouseover";
+    public static final String ONLEGENDITEMMOUSEOUT = "onlegenditemmouseout";
+    public static final String ONCHARTCLICK = "onchartclick";
+    public static final String ONCHARTDBLCLICK = "onchartdblclick";
+    public static final String ONCHARTMOUSEOVER = "onchartmouseover";
+    public static final String ONCHARTMOUSEOUT = "onchartmouseout";
+
+    private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ONITEMCLICK, ONITEMDBLCLICK, ONITEMMOUSEOVER, ONITEMMOUSEOUT,
+        ONLEGENDITEMCLICK, ONLEGENDITEMDBLCLICK, ONLEGENDITEMMOUSEOVER, ONLEGENDITEMMOUSEOUT,
+        ONCHARTCLICK, ONCHARTDBLCLICK, ONCHARTMOUSEOVER, ONCHARTMOUSEOUT));
+
+    /**
+     * Names of every client-side event attribute a chart understands, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getEventNames() {
+        return EVENT_NAMES;
+    }
+
+    /*
+     * Item events. Every event accessor below belongs to the named event set: a new event must
+     * also be listed in EVENT_NAMES and handled by getEventHandler and setEventHandler.
+     */
     public abstract String getOnitemclick ();
     public abstract void setOnitemclick (String onitemclick);
 
@@ -49,6 +89,7 @@
     public abstract String getOnitemmouseout ();
     public abstract void setOnitemmouseout (String onitemmouseout);
 
+    /* Legend item events, part of the named event set. */
     public abstract String getOnlegenditemclick ();
     public abstract void setOnlegenditemclick (String onlegenditemclick);
 
@@ -61,6 +102,7 @@
     public abstract String getOnlegenditemmouseout ();
     public abstract void setOnlegenditemmouseout (String onlegenditemmouseout);
 
+    /* Chart events, part of the named event set. */
     public abstract String getOnchartclick ();
     public abstract void setOnchartclick (String onchartclick);
 
@@ -72,6 +114,73 @@
 
     public abstract String getOnchartmouseout ();
     public abstract void setOnchartmouseout (String onchartmouseout);
+
+    /**
+     * Returns the script bound to the named event attribute, or null when the name is not a
+     * chart event or no script is set.
+     */
+    public String getEventHandler (String eventName) {
+        if (ONITEMCLICK.equals(eventName)) {
+            return getOnitemclick();
+        } else if (ONITEMDBLCLICK.equals(eventName)) {
+            return getOnitemdblclick();
+        } else if (ONITEMMOUSEOVER.equals(eventName)) {
+            return getOnitemmouseover();
+        } else if (ONITEMMOUSEOUT.equals(eventName)) {
+            return getOnitemmouseout();
+        } else if (ONLEGENDITEMCLICK.equals(eventName)) {
+            return getOnlegenditemclick();
+        } else if (ONLEGENDITEMDBLCLICK.equals(eventName)) {
+            return getOnlegenditemdblclick();
+        } else if (ONLEGENDITEMMOUSEOVER.equals(eventName)) {
+            return getOnlegenditemmouseover();
+        } else if (ONLEGENDITEMMOUSEOUT.equals(eventName)) {
+            return getOnlegenditemmouseout();
+        } else if (ONCHARTCLICK.equals(eventName)) {
+            return getOnchartclick();
+        } else if (ONCHARTDBLCLICK.equals(eventName)) {
+            return getOnchartdblclick();
+        } else if (ONCHARTMOUSEOVER.equals(eventName)) {
+            return getOnchartmouseover();
+        } else if (ONCHARTMOUSEOUT.equals(eventName)) {
+            return getOnchartmouseout();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the script of the named event attribute through its own setter. The script is passed
+     * on unchanged, so null clears the handler. Unknown names are rejected.
+     */
+    public void setEventHandler (String eventName, String script) {
+        if (ONITEMCLICK.equals(eventName)) {
+            setOnitemclick(script);
+        } else if (ONITEMDBLCLICK.equals(eventName)) {
+            setOnitemdblclick(script);
+        } else if (ONITEMMOUSEOVER.equals(eventName)) {
+            setOnitemmouseover(script);
+        } else if (ONITEMMOUSEOUT.equals(eventName)) {
+            setOnitemmouseout(script);
+        } else if (ONLEGENDITEMCLICK.equals(eventName)) {
+            setOnlegenditemclick(script);
+        } else if (ONLEGENDITEMDBLCLICK.equals(eventName)) {
+            setOnlegenditemdblclick(script);
+        } else if (ONLEGENDITEMMOUSEOVER.equals(eventName)) {
+            setOnlegenditemmouseover(script);
+        } else if (ONLEGENDITEMMOUSEOUT.equals(eventName)) {
+            setOnlegenditemmouseout(script);
+        } else if (ONCHARTCLICK.equals(eventName)) {
+            setOnchartclick(script);
+        } else if (ONCHARTDBLCLICK.equals(eventName)) {
+            setOnchartdblclick(script);
+        } else if (ONCHARTMOUSEOVER.equals(eventName)) {
+            setOnchartmouseover(script);
+        } else if (ONCHARTMOUSEOUT.equals(eventName)) {
+            setOnchartmouseout(script);
+        } else {
+            throw new IllegalArgumentException("Unknown chart event: " + eventName);
+        }
+    }
 
     public abstract String getTitle ();
     public abstract void setTitle (String title);
@@ -156,6 +265,29 @@
 
     public FlexEncoder getXMLEncoder() {
         return xmlEncoder;
+    }
+
+    /**
+     * Event attributes that carry a script, mapped to that script in declaration order. Null,
+     * empty and blank scripts are left out; the scripts themselves are returned as stored.
+     * A new map is built on each call.
+     */
+    public Map<String, String> getEventHandlers() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String eventName : EVENT_NAMES) {
+            String script = getEventHandler(eventName);
+            if (script != null && script.trim().length() > 0) {
+                result.put(eventName, script);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one event attribute carries a non-blank script.
+     */
+    public boolean hasEventHandlers() {
+        return !getEventHandlers().isEmpty();
     }
 
     /**
